The family member cache does not write batches as a unit. If anything fails partway through, insFamilyMemberInfos and updateMissonInfos still commit whatever was already written. A failed plain insert is skipped silently. updateMissonInfos still reports success once any earlier item went through, and insFamilyMemberInfos reports nothing. delMissionInfos can throw with its transaction left open. The result can be a family with missing or half-replaced members and no sign that anything went wrong.

Each batch write should either store everything or leave the table untouched. insFamilyMemberInfos and delMissionInfos should report 0 or 1 like the other writers. delMissionInfos should report a failure instead of throwing.

The two batch writers share one pattern. They begin a transaction, loop over the list, and call setTransactionSuccessful followed by endTransaction in the finally block. Because the finally block always marks the transaction successful, an exception thrown halfway through the loop commits every statement that ran before it. The comments in both methods say so openly. In updateMissonInfos the result is set to 0 after each item, so a batch whose second item throws still returns 0. insFamilyMemberInfos is void, so its callers learn nothing either way.

Plain db.insert hides a second kind of failure. SQLiteDatabase.insert catches the SQL error itself and returns -1. Neither method looks at that return value. A row the table rejects is therefore dropped without any exception, and the transaction commits as a success. That could happen through a constraint DBHelper probably defines, or through a full disk. In insFamilyMemberInfos this is the worse case, because the delete pass has already removed every existing row for that username and familyUid. Take a list of three members for family F where the third insert is rejected. The delete pass clears F, two rows go back in, and the commit leaves F with two cached members. selMission then shows two people where there were three, and no caller was told. This is the path FamilyMemberFragment and FamilyAndRoomManage use to refresh a family.

delMissionInfos has no try at all. If execSQL throws, neither setTransactionSuccessful nor endTransaction is reached. The exception escapes into the activity, and the transaction begun on that thread is left open, which probably disturbs later writes from the same thread.

So I want one rule across all three: commit only when every statement in the call succeeded, and roll back otherwise. The fix for that is small and uniform. I move setTransactionSuccessful out of finally to the end of the try, directly after the loop, and leave only endTransaction in finally. Android rolls a transaction back when endTransaction runs without a preceding setTransactionSuccessful, so one finally block serves both outcomes. I replace the comments that describe the old commit-on-failure behaviour, because they would otherwise become false.

For the silent -1 I use insertOrThrow instead of insert. The other option is to check for -1 and throw by hand, but that invents an exception with less information in it. insertOrThrow raises the SQLException the database produced, and it lands in the existing catch, whose printStackTrace already reports it. That one change turns a dropped row into a rolled-back batch.

updateMissonInfos needs more than the commit change. Today it opens a cursor with a select for every item, and each new cursor overwrites the cursor variable. Only the last cursor gets closed in finally, so every earlier one leaks. The select exists only to choose between update and insert, and the two branches then repeat the same eleven puts in a different order. The update already tells me whether a row matched, because it returns the number of rows changed. Within the same transaction, an update on serverId and familyUid that changes zero rows means exactly what an empty select meant. So I put the eleven columns once, run the update, and call insertOrThrow only when the count is zero or less. That removes the cursor from the method entirely, which means the leak and the null-checked close both go. The where clause is the same one the old update used, "serverId = ? and familyUid = ?". It is built once outside the loop, and the where values are still "" plus the serverId together with the current family uid.

I also read MicroSmartApplication's current family uid once before the loop and use it for both matching and the stored familyUid column. Today each item reads it up to three times. Reading it once guarantees that every row of one batch lands in one family. That matters now that the batch is meant to be a single unit.

Result codes follow the file's existing convention. Each method starts at 1 and switches to 0 only after setTransactionSuccessful, so any exception leaves 1. For updateMissonInfos I keep the documented quirk that an empty list returns 1. Its contract says so, and FamilyMembersListAdapter may depend on it, so the switch to 0 is guarded by the list being non-empty. The empty transaction still commits harmlessly. insFamilyMemberInfos had no result before, so there is nothing to preserve. An empty list there runs no statement, commits, and returns 0, which I state in its comment. delMissionInfos returns 0 whenever the delete ran, even if no row matched, because "nothing to delete" is not a failure for a cache.

The return type changes from void to int for insFamilyMemberInfos and delMissionInfos. The current call sites in FamilyAndRoomManage, FamilyMemberFragment, FamilyMemberDetailActivity and ModFamilyMemberActivity use them as plain statements, so they keep compiling and behave as before on success. One difference is visible to callers: delMissionInfos no longer throws on a database error. It logs, rolls back and returns 1, which matches how every other method here swallows exceptions. In delMissionInfos, getWritableDatabase stays outside the try, as it does in insFamilyMemberInfos, so a database that cannot be opened still throws from both, as it does today. Each catch gains a LogUtil.e line in the style upFamilyMemberInfo already uses, so failures show up in the same log.

I leave upFamilyMemberInfo alone. It is a single update outside any explicit transaction, which is atomic by itself, and it already maps the row count to 0 or 1. selMission only reads.

Two examples. First, updateMissonInfos with items A and B, where A is new and the update for B throws. Today A's insert commits and the method returns 0. With the change, the exception skips setTransactionSuccessful, endTransaction rolls A back, nothing is stored, and the method returns 1. Second, insFamilyMemberInfos with three members of F where the third row is rejected. Today F ends up with two rows and the caller gets no result. With the change, insertOrThrow throws on the third row, the deletes and the first two inserts are rolled back, F keeps its previous rows, and the method returns 1.

A test can reach the insert failure without knowing the schema. Batches of two items in the same family with the same serverId are enough for the success path: updateMissonInfos should leave a single row for that serverId. For rollback, it should pin down that a batch failing after a successful first item leaves selMission's result exactly as it was before the call, and that the result is 1. It should also cover an empty list returning 1 from updateMissonInfos and 0 from insFamilyMemberInfos, and delMissionInfos returning 0 for an unknown serverId. FamilyMemberTest already reads through selMission, so it is the natural place to add these cases.

@@ -4,7 +4,9 @@
  * members per family, updateMissonInfos upserts by serverId within the application's current
  * family, and upFamilyMemberInfo renames one member. Reads and the rename filter the username
  * column by the application's current user id, so rows stored under any other username are
- * invisible to them. Update methods report 0 for success and 1 for failure.
+ * invisible to them. Write methods report 0 for success and 1 for failure. Each batch write is
+ * all-or-nothing: its transaction is committed only when every statement in it succeeds and is
+ * rolled back otherwise, so a failed call leaves the table as it was.
  */
 package cc.miterio.bywioi.dao;
 
@@ -36,24 +38,40 @@
 
 	/**
 	 * Deletes every member row with the given serverId, whatever its family or username, inside
-	 * its own transaction.
-	 */
-	public void delMissionInfos(String serverId) {
+	 * its own transaction. Returns 0 when the delete ran, even if no row matched, and 1 when it
+	 * failed, in which case the transaction is rolled back and nothing is deleted.
+	 */
+	public int delMissionInfos(String serverId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Starts at 1 so that an exception in the delete leaves the result as failure.
+		int i = 1;
 		db.beginTransaction(); // 手动设置开始事务
-		ContentValues values = new ContentValues();
-		db.execSQL("delete from FamilyMemberInfo where serverId = ?", new Object[] { serverId });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			db.execSQL("delete from FamilyMemberInfo where serverId = ?", new Object[] { serverId });
+			db.setTransactionSuccessful();
+			i = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG + "delMissionInfos(),删除失败");
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls the delete back.
+			db.endTransaction();
+		}
+		return i;
 	}
 
 	/**
 	 * Replaces cached members. First, for each username and familyUid pair in the list, all
 	 * existing rows with that pair are deleted. Then every item is inserted as a new row. Both
-	 * passes run in one transaction.
-	 */
-	public void insFamilyMemberInfos(List<FamilyMemberInfo> list) {
+	 * passes run in one transaction, which is committed only if every delete and insert succeeds.
+	 * Otherwise it is rolled back, so the cached rows stay exactly as they were. Returns 0 on
+	 * success, including for an empty list, and 1 on failure.
+	 */
+	public int insFamilyMemberInfos(List<FamilyMemberInfo> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Starts at 1 so that any exception in the batch leaves the result as failure.
+		int result = 1;
 		db.beginTransaction(); // 手动设置开始事务
 		ContentValues values = new ContentValues();
 		try {
@@ -80,17 +98,21 @@
 				values.put("phoneNum", info.getPhoneNum());
 				values.put("expand", info.getExpand());
 			
-				db.insert("FamilyMemberInfo", null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			// The transaction is marked successful in finally, so rows written before an exception
-			// are committed as well.
+				// insertOrThrow raises an exception where insert would only return -1, so a
+				// rejected row rolls the whole batch back instead of being skipped.
+				db.insertOrThrow("FamilyMemberInfo", null, values);
+			}
 			db.setTransactionSuccessful();
+			result = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG + "insFamilyMemberInfos(),保存失败");
+		} finally {
+			// setTransactionSuccessful is reached only when every statement succeeded, so
+			// endTransaction either commits the whole batch or rolls all of it back.
 			db.endTransaction();
 		}
+		return result;
 	}
 
 	/**
@@ -161,72 +183,58 @@
 
 	/**
 	 * Upserts each item by serverId within the application's current family uid. The item's own
-	 * familyUid is ignored for matching and replaced by the current one in the stored row. Returns
-	 * 0 once any item has been processed, so an empty list returns 1.
+	 * familyUid is ignored for matching and replaced by the current one in the stored row. All
+	 * items are written in one transaction that is committed only if every update and insert
+	 * succeeds; on any failure it is rolled back, nothing is stored and 1 is returned. Otherwise
+	 * 0 is returned, except that an empty list returns 1.
 	 */
 	public int updateMissonInfos(List<FamilyMemberInfo> list) {
 
-		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		int i = 1;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction(); // 手动设置开始事务
+			// Read once so that every row of this batch lands in the same family.
+			String familyUid = MicroSmartApplication.getInstance().getFamilyUid();
 			ContentValues values = new ContentValues();
+			String where = "serverId = ? and familyUid = ?";
 			for (FamilyMemberInfo info : list) {
-				cursor = db.rawQuery("select * from FamilyMemberInfo where serverId = ? and familyUid= ? ", new String[] {
-				        info.getServerId(), MicroSmartApplication.getInstance().getFamilyUid() });
-				// A matching row means update, otherwise insert. Both branches put the same eleven
-				// columns, so the shared ContentValues never carries stale data between items.
-				if (cursor.moveToFirst()) {
-
-					values.put("serverId", info.getServerId());
-					values.put("memberName", info.getMemberName());
-					values.put("memberType", info.getMemberType());
-					values.put("numberName", info.getNumberName());
-					values.put("phoneNum", info.getPhoneNum());
-					values.put("familyUid", MicroSmartApplication.getInstance().getFamilyUid());
-					values.put("memberPortrait", info.getMemberPortrait());
-					values.put("timestamp", info.getTimestamp());
-					values.put("expand", info.getExpand());
-					values.put("username", info.getUserName());
-					values.put("memberUid", info.getMemberUid());
-
-					String where = "serverId = ?and familyUid=?";
-					String[] wherevalue = { "" + info.getServerId(), MicroSmartApplication.getInstance().getFamilyUid() };
-
-					db.update("FamilyMemberInfo", values, where, wherevalue);
-				} else {
-
+
+				// Every item puts the same eleven columns, so the shared ContentValues never
+				// carries stale data between items.
+				values.put("serverId", info.getServerId());
+				values.put("memberName", info.getMemberName());
+				values.put("memberType", info.getMemberType());
+				values.put("numberName", info.getNumberName());
+				values.put("phoneNum", info.getPhoneNum());
+				values.put("familyUid", familyUid);
+				values.put("memberPortrait", info.getMemberPortrait());
+				values.put("timestamp", info.getTimestamp());
+				values.put("expand", info.getExpand());
+				values.put("username", info.getUserName());
+				values.put("memberUid", info.getMemberUid());
+				String[] wherevalue = { "" + info.getServerId(), familyUid };
 				
-					values.put("serverId", info.getServerId());
-					values.put("memberName", info.getMemberName());
-					values.put("numberName", info.getNumberName());
-					values.put("phoneNum", info.getPhoneNum());
-					values.put("memberType", info.getMemberType());
-					values.put("familyUid", MicroSmartApplication.getInstance().getFamilyUid());
-					values.put("memberPortrait", info.getMemberPortrait());
-					values.put("timestamp", info.getTimestamp());
-					values.put("expand", info.getExpand());
-					values.put("username", info.getUserName());
-					values.put("memberUid", info.getMemberUid());
-					db.insert("FamilyMemberInfo", null, values);
+				// An update that changes no row means the member is not cached in this family yet,
+				// so it is inserted. insertOrThrow raises an exception where insert would only
+				// return -1, so a rejected row rolls the whole batch back.
+				if (db.update("FamilyMemberInfo", values, where, wherevalue) <= 0) {
+					db.insertOrThrow("FamilyMemberInfo", null, values);
 				}
-
-				// Set after each item. With two items where the second throws, the result is still
-				// 0 because the first item already set it.
+			}
+			db.setTransactionSuccessful();
+			// An empty list writes nothing and still reports 1.
+			if (!list.isEmpty()) {
 				i = 0;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG + "updateMissonInfos(),保存失败");
+		} finally {
 			if (db != null) {
-				// The transaction is committed in finally, including whatever was written before
-				// an exception.
-				db.setTransactionSuccessful();
+				// setTransactionSuccessful is reached only when every item was written, so
+				// endTransaction either commits the whole batch or rolls all of it back.
 				db.endTransaction();
 			}
 		}
